A payload type registered through both the server-bound and client-bound APIs is only treated as bidirectional when the two registrations use the exact same type-and-codec pair. If each side builds its own pairing, for example with a separately created codec, the type is registered once for each direction under the same id, which NeoForge probably rejects. A type should count as bidirectional whenever both directions name the same payload type.

At present the common registration event decides which types are bidirectional by looking for keys that appear in both maps. The keys are `TypeAndCodec` records, so two keys are equal only when their types and their codecs are both equal. Stream codecs are usually lambdas or composed objects that compare by identity. The same payload type can therefore end up in the server-bound map under one key and in the client-bound map under another. When that happens the filter finds no overlap. The server-bound loop calls `playToServer` for the type and the client-bound loop calls `playToClient` for the same type. The registrar probably refuses a second registration of one id, so setup fails. The client event has the same flaw because it checks `serverboundPlayPayloads.containsKey(entry.getKey())`.

Take a server registration of id `mod:sync` with codecA and a client registration of `mod:sync` with a second codec instance codecB. Under the current lines `bidirectionalPlay` is empty and `mod:sync` reaches the registrar twice. The client event also attaches a handler to it as if it were client-only. Under the new lines the client-bound handlers are first indexed by `key.type()`. The server-bound key with `mod:sync` matches, so `bidirectionalPlay` holds one entry pairing the server handler with the client handler. The client-only loop skips `mod:sync` because its type is in the server-bound type set, and the client event skips it for the same reason. When both sides share one key object, the result is the same as today.

I match on the payload type instead of changing how the maps are keyed. Re-keying the maps would alter what a repeated registration replaces, and the `serverboundPlay()`/`clientboundPlay()` views would have to change too. Matching by type only at registration time leaves the maps and the public API as they are. The bidirectional map stays keyed by the server-bound `TypeAndCodec`, so the server-only loop's filter `!bidirectionalPlay.containsKey(entry.getKey())` still works unchanged. `playBidirectional` takes one codec, and I use the server-bound key's codec for both directions. A client-side codec that differs is ignored for such a type, which is reasonable because both sides must encode the payload identically anyway.

One edge case is the client map holding two keys with the same type and different codecs. For the bidirectional lookup I need a type-to-handler map, and `Collectors.toMap` would throw on that duplicate. I give it a merge function that keeps the first handler, so this pre-existing conflict is not turned into a different exception here. The client-only loop still registers each such key as before. The client event builds the same set of server-bound types, so it stays consistent with the common event. It attaches handlers to exactly the types given to `playToClient`. `java.util.Set` becomes a new import.

A test should register one type on both sides with distinct codec instances. It should then assert that only `playBidirectional` is called for it, and that the client event attaches no handler to it. A second case should keep the shared-key path unchanged, and a third should confirm that truly one-way types still go through `playToServer` and `playToClient`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -130,12 +131,20 @@
         final Map<TypeAndCodec<RegistryFriendlyByteBuf, CustomPacketPayload>, PayloadHandler<CustomPacketPayload, PayloadContext.Play.Server>> serverboundPlay = ((CustomPayloadRegistryImpl) INSTANCE).serverboundPlayPayloads;
         final Map<TypeAndCodec<RegistryFriendlyByteBuf, CustomPacketPayload>, PayloadHandler<CustomPacketPayload, PayloadContext.Play.Client>> clientboundPlay = ((CustomPayloadRegistryImpl) INSTANCE).clientboundPlayPayloads;
 
-        // Keys found in both maps become bidirectional: a key registered through both APIs pairs
-        // its server handler as a() and its client handler as b(), and is skipped by the one-way
-        // loops below.
+        // Types are matched by the payload type alone, since the same type may be registered with
+        // codec instances that do not compare equal.
+        final Map<CustomPacketPayload.Type<CustomPacketPayload>, PayloadHandler<CustomPacketPayload, PayloadContext.Play.Client>> clientboundByType = clientboundPlay.entrySet().stream()
+                .collect(Collectors.toMap(entry -> entry.getKey().type(), Map.Entry::getValue, (first, second) -> first));
+        final Set<CustomPacketPayload.Type<CustomPacketPayload>> serverboundTypes = serverboundPlay.keySet().stream()
+                .map(TypeAndCodec::type)
+                .collect(Collectors.toSet());
+
+        // Types found in both maps become bidirectional: a type registered through both APIs pairs
+        // its server handler as a() and its client handler as b(), uses the server-bound codec,
+        // and is skipped by the one-way loops below.
         final Map<TypeAndCodec<RegistryFriendlyByteBuf, CustomPacketPayload>, MonogamousCouple<PayloadHandler<CustomPacketPayload, PayloadContext.Play.Server>, PayloadHandler<CustomPacketPayload, PayloadContext.Play.Client>>> bidirectionalPlay = serverboundPlay.keySet().stream()
-                .filter(clientboundPlay::containsKey)
-                .collect(Collectors.toMap(key -> key, key -> MonogamousCouple.of(serverboundPlay.get(key), clientboundPlay.get(key))));
+                .filter(key -> clientboundByType.containsKey(key.type()))
+                .collect(Collectors.toMap(key -> key, key -> MonogamousCouple.of(serverboundPlay.get(key), clientboundByType.get(key.type()))));
 
         // Each arriving payload requires a running server (requireNonNull throws otherwise) and
         // casts the sender to ServerPlayer before calling the handler.
@@ -148,7 +157,7 @@
         );
         // Client-bound-only types get just their type and codec here; their handlers are added in
         // the client registration event below.
-        clientboundPlay.entrySet().stream().filter(entry -> !bidirectionalPlay.containsKey(entry.getKey())).forEach(entry ->
+        clientboundPlay.entrySet().stream().filter(entry -> !serverboundTypes.contains(entry.getKey().type())).forEach(entry ->
                 registrar.playToClient(
                         entry.getKey().type(),
                         entry.getKey().codec()
@@ -166,11 +175,15 @@
 
     /**
      * Attaches client handlers for the same set given to playToClient above, that is client-bound
-     * keys with no server-bound entry; bidirectional types already received their client handler
-     * in the common event.
+     * keys with no server-bound entry of the same type; bidirectional types already received their
+     * client handler in the common event.
      */
     public static void register(final RegisterClientPayloadHandlersEvent event) {
-        ((CustomPayloadRegistryImpl) INSTANCE).clientboundPlayPayloads.entrySet().stream().filter(entry -> !((CustomPayloadRegistryImpl) INSTANCE).serverboundPlayPayloads.containsKey(entry.getKey())).forEach(entry ->
+        final CustomPayloadRegistryImpl registry = (CustomPayloadRegistryImpl) INSTANCE;
+        final Set<CustomPacketPayload.Type<CustomPacketPayload>> serverboundTypes = registry.serverboundPlayPayloads.keySet().stream()
+                .map(TypeAndCodec::type)
+                .collect(Collectors.toSet());
+        registry.clientboundPlayPayloads.entrySet().stream().filter(entry -> !serverboundTypes.contains(entry.getKey().type())).forEach(entry ->
                 event.register(
                         entry.getKey().type(),
                         (payload, context) -> entry.getValue().handle(payload, new PlayClientPayloadContextImpl(context.listener(), (LocalPlayer) context.player()))
